A control bound to a key by key code alone, as when keyReleased is given a keyboard key built from a key code, never fires for keys that Processing reports with a real character. This includes Enter, Tab, Backspace, Space and letters. Such bindings should match on the key code, whatever character the event carries.

When a control is bound to one key, checkKey passes both keys to equalsKey: the bound key's character and code as key1/code1, and the event's as key2/code2. The comment above it says '\uffff' marks a coded key that is compared by key code instead of character. The code only honours that for the event side. Every clause tests key2 against '\uffff', and the code comparison runs only when key2=='\uffff'. The program builds keyboard keys from a bare key code, and such a key probably carries '\uffff' as its character. If so, the bound side is coded while the event is not. Processing reports Enter as '\n' with code 10, and a typed letter as 'a' with code 65. For those, none of the three clauses can hold, so the binding is dead.

Take a control bound by code 10 (character '\uffff'). An Enter event with key '\n' and code 10 gives '\uffff'=='\n' false, the upper-case comparison false, and key2=='\uffff' false, so no match. A control bound by code 65 gets the same result for an event 'a'/65. With the rule applied to both sides, both cases compare 10==10 and 65==65 and match.

I restructure equalsKey into plain branches instead of adding a fourth clause to the boolean expression. If either character is '\uffff', the result is code1==code2. Otherwise, with caseSensitive it is key1==key2, and without it the two characters are compared upper-cased. For every input that matched before, the outcome is unchanged. When the event is coded, the codes are compared exactly as today. When neither side is coded, the two character comparisons are the same as the old first and second clauses. The only new matches are a coded bound key against an uncoded event with an equal code. The detail==null guard stays. I also rewrite the comment, because it should now say the marker counts on either side.

Case sensitivity does not apply to code-bound keys: the key code for 'a' and 'A' is the same. That fits, since such a binding names a physical key. A test should cover four cases: a code-bound Enter against a '\n' event, a code-bound letter against both 'a' and 'A' events, an unchanged character-bound key with caseSensitive on and off, and a coded event such as an arrow key against a code-bound arrow.

@@ -291,16 +291,22 @@
 		return detail.event==evtName && (detail.any || keyMatches);
 	}
 	
-	//'\uffff' marks a coded key, which is compared by key code instead of character
+	//'\uffff' marks a coded key, which is compared by key code instead of character; this holds
+	//for the bound key as well as for the event, so a key bound by code alone matches keys that
+	//are reported with a character, such as Enter or a letter
 	private boolean equalsKey(final char key1, final int code1, final char key2, final int code2) {
 		if(detail==null) {
 			return false;
+		}
+		if(key1=='\uffff' || key2=='\uffff') {
+			return code1==code2;
 		}
 		// Keys built on AbstractKey hold lower-case characters, so with case sensitivity on they
 		// match only lower-case typed characters.
-		return (key1==key2 && key2!='\uffff' && detail.caseSensitive) ||
-				(Character.toUpperCase(key1)==Character.toUpperCase(key2) && key2!='\uffff' && !detail.caseSensitive) ||
-				(key2=='\uffff' && code1==code2);
+		if(detail.caseSensitive) {
+			return key1==key2;
+		}
+		return Character.toUpperCase(key1)==Character.toUpperCase(key2);
 	}
 
 	public JControlDetail getDetail() {
